A search on the library home screen does not survive the screen being rebuilt. If only the view is recreated, the list is still filtered by the last query, but the title no longer shows it, so books seem to be missing for no reason. If the whole fragment is recreated, for example after a rotation, the query is lost and the full list comes back. The active search should stay in force in both cases, and the title should always show the query that filters the list. With no search active, the screen should look as it does today.

The active search lives in one place, the `searchQuery` field on the fragment, while the sign of it that the user sees lives in `titleView`. Those two have different lifetimes. `onCreateView` inflates a fresh layout and looks up `txtTitle` again, then moves straight on to the rows without touching the title's text. A rebuilt view therefore starts with whatever the layout gives the title, even when the field still holds a query.

The rest of the program keeps using the field. The load task passes `fragment.searchQuery` to `getRecentProducts`, so the list stays filtered after the view comes back. The title is written only when the search dialog's click listener runs, as the query in parentheses or a single space when there is none. A user who pages away and returns can thus face a shortened list with nothing explaining why. How often this happens depends on how many pages the pager keeps alive, which I still have to check, but the fragment should not rely on that.

The second half of the problem is the lifetime of the fragment itself. Nothing in the class puts the query into saved state, and `onCreateView` receives `savedInstanceState` without taking a query from it. When the platform recreates the fragment through its empty constructor, the new object starts with a null `searchQuery`. Title and list then agree with each other, but the search the user made is gone.

Take the query "tarikh". If only the view is rebuilt today, the field is still "tarikh", the load still filters on it, and the title shows the layout's default text; with the fix it shows "(tarikh)". If the fragment is recreated after a rotation, today the field is null and the load is unfiltered; with the fix the field is "tarikh" again before the view is built, so both the list and the title follow it.

I want the restore in `onCreate` and not in `onCreateView`, although the latter already has the bundle at hand. `onCreate` runs once per fragment object, whereas `onCreateView` runs for every new view. Restoring there would raise the question of whether an old bundle could overwrite a newer query typed in the meantime. With the split, the object gets its query once, and each new view only displays the current value of the field. Saving reads the field too, never the title, so it works when the state is saved while no view exists.

Saving the title text through the view hierarchy would be a smaller change, but it treats the wrong thing as the source of truth: the title would return while the field stayed null, which is the present mismatch turned around. Keeping the query in preferences would go too far the other way, since a search would then reappear on a completely fresh start. Instance state has the right span for a temporary filter.

The empty cases need care. I store the field as it is, so a null query comes back as null and an empty one as empty, and the load task receives the same value it would have had before. When the query is empty I leave the title alone instead of writing the single space the listener uses, because a first launch must keep the layout's own text. The format in the new helper has to match the listener's parentheses; that duplicates a small string expression, but sharing it would mean changing the listener as well, and it goes on working unchanged. `searchQuery` and `titleView` keep their names and visibility, since the listener and the load task use them directly.

A test should pin down three things. With a query set, destroying and recreating the view gives a title of "(tarikh)". With a query set, recreating the fragment from its saved state gives the same title and a `searchQuery` equal to "tarikh". With no query, both paths leave the title at its layout text and the field null. It is also worth changing the query between two view rebuilds of a restored fragment, to confirm that the newer one wins.

@@ -6,6 +6,8 @@
  * attach and detach, resume and pause, and create and destroy view. On API 24 and up, network
  * changes come from a ConnectivityManager default-network callback; below that, they come through
  * the shared AnalyticsTracker instance.
+ * The active search query is kept in the instance state, and every new view shows it in the title,
+ * so the title and the filtered list agree after the view or the fragment is recreated.
  */
 package com.taldedor.player.activity.fragment;
 
@@ -51,7 +53,21 @@
 
 public class LocalFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     public LocalFragment() {
+    }
+
+    /**
+     * The query is restored here and not in onCreateView, because this runs once per fragment
+     * object. A later view of the same fragment must not bring back an older query.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -61,6 +77,8 @@
         PlayerApp.hideKeyboard(getActivity());
 
         titleView = rootView.findViewById(R.id.txtTitle);
+        // The new title view knows nothing of a search made in an earlier view.
+        showActiveSearchInTitle();
         firstRow = rootView.findViewById(R.id.lytFirstRow);
         bookMyfileRow = rootView.findViewById(R.id.lytBookMyfile);
         cloudLibraryRow = rootView.findViewById(R.id.lytCloudLibrary);
@@ -188,6 +206,23 @@
         AnalyticsTracker.getInstance().unregister(resumeCallback);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the title, so it also works while there is no view.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows the active query in the same form that LocalFragmentClickListener uses. Without a
+     * query the title keeps the text from the layout.
+     */
+    private void showActiveSearchInTitle() {
+        if (!StringUtils.isEmpty(searchQuery)) {
+            titleView.setText("(" + searchQuery + ")");
+        }
+    }
+
     /**
      * Does nothing before the view exists. Each call cancels any pending run and schedules a new
      * one 500 ms later, so calls at 0 ms and 300 ms produce one run at 800 ms.
